Requested fixup names are matched against checks ignoring case when the triggers are built, but the pre-run adjustments of the request compare names exactly. A lowercase request for the old time zones fixup therefore still runs on a PDB. A lowercase recyclebin purge request gets the upper-case name added beside it and runs twice. Any name listed twice is also scheduled twice. Separately, a fixup that throws instead of returning a result aborts the whole run report. Each requested fixup should run at most once per container, and every failure, including a thrown one, should be reported.

Today a fixup request is a map from container name to a list of check names. runUpgradeFixUps first hands it to fixupPreChecker, which edits the lists in place. prepareFixUps then turns each name into a FixUpTrigger by looking for a check whose getCheckName() equalsIgnoreCase the requested name. So the matching stage ignores case, but the editing stage does not.

In fixupPreChecker the old time zones fixup is kept out of PDBs with fixList.contains(target) followed by fixList.remove(target). Here target is the upper-cased class name. Both calls compare exactly. remove also drops only the first occurrence. A PDB list holding "old_time_zones_exist" in lower case is left alone. A list holding the upper-case name twice keeps one copy. In both cases prepareFixUps still finds the check ignoring case and schedules it on the PDB, which is exactly what the pre-checker is there to prevent.

The recyclebin purge has the opposite problem. For PREFIXUPS, a non-empty list gets the upper-cased purge_recyclebin name added when fixList.contains(target) is false. If a caller asked for "purge_recyclebin" in lower case, the exact contains fails. The upper-case name is added and the list then names the same fixup twice.

prepareFixUps makes that worse. Its own comment says a name listed twice yields two triggers. There is nothing that skips a repeat, so the same fixable check is submitted twice for one container. It also adds twice to latch and to the jobProgress counts. Take CDB$ROOT with ["purge_recyclebin"] for PREFIXUPS. Under the present lines, fixupPreChecker makes it ["purge_recyclebin", "PURGE_RECYCLEBIN"], and prepareFixUps builds two triggers for one check. Take PDB1 with ["old_time_zones_exist", "dictionary_stats"]. Under the present lines nothing is removed, the purge name is appended, and the time zone fixup is scheduled on PDB1.

The second weakness sits at the end of runUpgradeFixUps. Results are collected with a bare fx.get() in a loop. If a FixUpTrigger threw, get throws ExecutionException and it leaves runUpgradeFixUps straight away. fixupsWithRuntimeErrors is then left half filled and reportFixupsWithRuntimeErrors is never called. totalJobs is not reset, and the caller gets an exception instead of a failed-fixups log. The checks path already handles the same case: it catches ExecutionException per future, logs DBUI_MSG2 and carries on.

The aim is one guarantee for a run: every requested fixup is scheduled at most once per container, and every fixup that fails is recorded by container and check name. That includes one that throws. Both parts serve that guarantee, so I treat them as one change to the fixup orchestration.

For the pre-checker I keep its current contract. It still edits the caller's lists in place, since runUpgradeFixUps is called with the caller's map and the caller may rely on seeing the adjusted lists. The removal becomes fixList.removeIf(target::equalsIgnoreCase). That drops every spelling and every copy, and its boolean result drives the existing DBUI_REMOVE_FIXUP log. A bound method reference is fine even though target is reassigned later, because the receiver is evaluated when the reference is created. The purge presence test becomes a noneMatch with equalsIgnoreCase. With these rules, PDB1 from the example becomes ["dictionary_stats", "PURGE_RECYCLEBIN"], and CDB$ROOT with ["purge_recyclebin"] stays as it is.

For duplicates I considered normalising every list to upper case inside fixupPreChecker. That would change the spellings in the caller's map and in the DBUI_INVALID_FIXUP_REQUESTED messages. Instead, prepareFixUps keeps a per-container set of upper-cased requested names and skips any name already seen. The first spelling wins, and the non-fixable message still quotes the name the user gave. Matching is equalsIgnoreCase on the whole name, so two spellings that collide in upper case are the same request. The per-name set is therefore enough. A second guard keyed by check name would add nothing.

To report a thrown fixup I need its container and check name, and a failed future carries no result. FixUpTrigger exposes getConName(), which getFixupNumber already uses, but nothing here gives me the check name. prepareFixUps does know check.getCheckName() when it builds the trigger, so it records that in a map keyed by trigger. I use an IdentityHashMap so I do not depend on however FixUpTrigger defines equality, and clear it at the start of each run. runUpgradeFixUps keeps a submitted list next to futures, appended in both submission loops. Index i of one therefore belongs to index i of the other.

The building of the trigger is also reshaped a little. The home is chosen from the check's stage, and a stage other than PRECHECKS or POSTCHECKS still drops the check, now by a continue of the inner loop. The trigger is then built once, so it can go both into the list and into the name map. The existing comment about the home still holds.

Collection moves into its own method. For each future it either reads a FixupResult, using getConName and getCheckName as today when isRuntimeError is true, or catches ExecutionException. In that case it logs DBUI_MSG2 the way runChecks does and takes the names from the trigger and the map. Both paths go through one small adder. It uses computeIfAbsent on the ConcurrentHashMap and skips a check name already listed for that container. InterruptedException from get still propagates as before. After the loop, reportFixupsWithRuntimeErrors runs and totalJobs returns to 0 as it does today.

This makes a difference a caller will notice. A throwing fixup no longer makes runUpgradeFixUps throw ExecutionException. It is logged, appears in getFixupError() under its container, and its container,check line goes into the failed prefixups or postfixups log with the usual pointer line. Callers that read that log therefore see the thrower as an ordinary failed fixup, in the same line format as before. Reaching collection at all still relies on the awaits in the parallel and serial phases returning. That probably holds because FixUpTrigger counts its latches down even when it throws, and the change does not alter it.

The fixup count changes too. Duplicates no longer reach latch, pFxLatch, totalJobs or jobProgress.initFixups, so the numbers Gossip reads match the fixups that actually run.

Tests should pin down several cases. A PDB list with the time zone fixup in lower case, or in upper case twice, must end with no copy and no trigger. A CDB$ROOT list with "purge_recyclebin" must not gain a second spelling and must build one trigger. A list repeating a name in two spellings must build one trigger and count 1 for that container. A fixup whose call throws must appear in getFixupError() with its check name, and the other fixups' failures must still be written to the log.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,13 @@
       new ConcurrentHashMap<>();
 
   /**
+   * This maps each FixUpTrigger of the current fixup run to the name of the check it fixes, so a
+   * fixup that throws can still be reported by container and check name. It is keyed by identity
+   * and cleared at the start of each fixup run.
+   */
+  private final Map<FixUpTrigger, String> fixupCheckNames = new IdentityHashMap<>();
+
+  /**
    * Checks set {PREUPGRADE, AUTOUPGRADE}
    */
   private final DBUIBuilder.ChecksSet checksSet;
@@ -226,6 +235,9 @@
           uc, logsBase, this.logger));
       prepareMutexes(); // CDB$ROOT + PDBs
       List<Future<FixupResult>> futures = new ArrayList<>();
+      // Triggers in the order they are submitted, so futures.get(i) belongs to submitted.get(i)
+      List<FixUpTrigger> submitted = new ArrayList<>();
+      fixupCheckNames.clear();
       List<FixUpTrigger> parallelFixUps = prepareFixUps(fixUps, stage);
       List<FixUpTrigger> serialFixUps = new ArrayList<>();
       // create jobProgress for all fixups
@@ -298,6 +310,7 @@
         logger.info(lang.entxt("DBUI_FIXUPS_RESUME", parallelFixUps.size(), magicNumber));
         for(FixUpTrigger check : parallelFixUps){
           futures.add(executor.submit(check));
+          submitted.add(check);
         }
         try {
           pFxLatch.await();
@@ -315,6 +328,7 @@
         try {
           for (FixUpTrigger fixUpTrigger : serialFixUps) {
             futures.add(executor.submit(fixUpTrigger));
+            submitted.add(fixUpTrigger);
           }
           sFxLatch.await();
         } catch (InterruptedException e) {
@@ -326,23 +340,61 @@
       }
       // Post fixup report
       fixupsWithRuntimeErrors.clear(); // Clear memory of fixup failures before jump in
-      // Collect fixups which finished abruptly
-      for (Future<FixupResult> fx : futures) {
-        // The get blocks until each fixup finishes, and the executors are already shut down by
-        // this point. Futures from both the parallel and the serial runs are collected here.
-        FixupResult fixupResult = fx.get();
-        if (fixupResult.isRuntimeError()) {
-          String conName = fixupResult.getConName();
-          if (!fixupsWithRuntimeErrors.containsKey(conName)) {
-            fixupsWithRuntimeErrors.put(conName, new ArrayList<>());
-          }
-          fixupsWithRuntimeErrors.get(conName).add(fixupResult.getCheckName());
-        }
-      }
+      // Collect fixups which finished abruptly, including those that threw
+      collectFixupResults(futures, submitted);
       reportFixupsWithRuntimeErrors(fixupsWithRuntimeErrors, fixupLogPath);
       totalJobs = 0;
     } finally {
       Utilities.cleanUpTempLoggers(tmpLogs);
+    }
+  }
+
+  /**
+   * Collects the outcome of every submitted fixup into fixupsWithRuntimeErrors. A fixup that
+   * reports a runtime error and a fixup that throws are both recorded under their container, each
+   * check name at most once per container.
+   *
+   * @param futures The futures of the parallel and the serial runs, in submission order
+   * @param submitted The triggers behind the futures, in the same order
+   * @throws InterruptedException Raised when the thread is interrupted while waiting
+   */
+  private void collectFixupResults(List<Future<FixupResult>> futures,
+                                   List<FixUpTrigger> submitted) throws InterruptedException {
+    for (int i = 0; i < futures.size(); i++) {
+      // The get blocks until each fixup finishes, and the executors are already shut down by
+      // this point. Futures from both the parallel and the serial runs are collected here.
+      FixUpTrigger trigger = submitted.get(i);
+      String conName;
+      String checkName;
+      try {
+        FixupResult fixupResult = futures.get(i).get();
+        if (!fixupResult.isRuntimeError()) {
+          continue;
+        }
+        conName = fixupResult.getConName();
+        checkName = fixupResult.getCheckName();
+      } catch (ExecutionException ee) {
+        // The fixup threw instead of returning a result. It still counts as a runtime error, and
+        // the remaining fixups are collected and reported as usual.
+        logger.error(lang.entxt("DBUI_MSG2"), ee);
+        conName = trigger.getConName();
+        checkName = fixupCheckNames.get(trigger);
+      }
+      addFixupWithRuntimeError(conName, checkName);
+    }
+  }
+
+  /**
+   * Records a fixup that ended with a runtime error, once per container and check name.
+   *
+   * @param conName The container the fixup ran on
+   * @param checkName The check name of the fixup
+   */
+  private void addFixupWithRuntimeError(String conName, String checkName) {
+    List<String> failed = fixupsWithRuntimeErrors.computeIfAbsent(conName,
+        k -> new ArrayList<>());
+    if (!failed.contains(checkName)) {
+      failed.add(checkName);
     }
   }
 
@@ -405,8 +457,13 @@
       CheckList checkList = new CheckList(e);
 
       // Each requested name is matched against every check in a fresh CheckList for the container.
-      // A name listed twice therefore yields two triggers.
+      // Names are compared ignoring case, and only the first spelling of a name listed more than
+      // once is scheduled, so each fixup runs at most once per container.
+      Set<String> seen = new HashSet<>();
       for (String checkName : fixUps.get(conName)) {
+        if (!seen.add(checkName.toUpperCase())) {
+          continue;
+        }
         for (Check check : checkList.getChecks()) {
           if (check.getCheckName().equalsIgnoreCase(checkName)) {
             if (!check.isFixable()) {
@@ -414,13 +471,18 @@
             } else {
               // The home follows the check's own stage: PRECHECKS runs from the source home and
               // POSTCHECKS from the target home. A check with any other stage is dropped silently.
+              String home;
               if (check.getStage() == Stage.PRECHECKS) {
-                filteredChecks.add(new FixUpTrigger(check, uc.getSourceHome(), conName,
-                        logger, latch, sFxLatch, pFxLatch, jobProgress, mutexes, fixupsQueue));
+                home = uc.getSourceHome();
               } else if (check.getStage() == Stage.POSTCHECKS) {
-                filteredChecks.add(new FixUpTrigger(check, uc.getTargetHome(), conName,
-                        logger, latch, sFxLatch, pFxLatch, jobProgress, mutexes, fixupsQueue));
+                home = uc.getTargetHome();
+              } else {
+                continue;
               }
+              FixUpTrigger trigger = new FixUpTrigger(check, home, conName,
+                      logger, latch, sFxLatch, pFxLatch, jobProgress, mutexes, fixupsQueue);
+              fixupCheckNames.put(trigger, check.getCheckName());
+              filteredChecks.add(trigger);
             }
           }
         }
@@ -777,7 +839,8 @@
 
   /**
    * Removes the old time zones fixup from PDBs and, for PREFIXUPS, ensures the
-   * recyclebin purge fixup is included.
+   * recyclebin purge fixup is included. Names are compared ignoring case, as
+   * prepareFixUps matches them.
    *
    * @param fixups A list of fixups
    * @param stage The fixups stage
@@ -794,8 +857,8 @@
           // Legal place
           continue;
         }
-        if (fixList.contains(target)) {
-          fixList.remove(target);
+        // Every copy and spelling of the name is removed, since fixups are matched ignoring case
+        if (fixList.removeIf(target::equalsIgnoreCase)) {
           logger.info(lang.entxt("DBUI_REMOVE_FIXUP", target, conName));
         }
       }
@@ -808,7 +871,7 @@
         // Only containers that already requested at least one fixup get the recyclebin purge
         // added, so an empty list stays empty.
         if (fixList.size() > 0) {
-          if (!fixList.contains(target)) {
+          if (fixList.stream().noneMatch(target::equalsIgnoreCase)) {
             logger.info(lang.entxt("DBUI_ADD_FIXUP", target, key));
             fixList.add(target);
           }
